Each time a test series row is bound, its inner horizontal list starts again from the first card. A user who scrolls sideways, moves down the page and comes back has lost their place, and a rebind of a visible row does the same.

An outer adapter should be able to ask for a row's horizontal position to be remembered and restored when that row is bound again, even in a different holder. Positions must not leak between rows. This is opt-in: adapters that do not ask for it keep today's behaviour, and existing calls still compile.

The comment in submitItems states the present behaviour: every call swaps in a new layout manager and adapter, so the inner row starts from the beginning. In a LinearLayoutManager the scroll position lives in the layout manager itself. When binding.recyclerView.layoutManager is replaced by a fresh instance, the old position goes with the old one, and nothing around the assignment reads it first. The need follows directly: something has to take the position out of the old layout manager and put it into the new one.

The simplest idea would be to stop replacing the layout manager and reuse the one already on the RecyclerView. I reject that, because holders are recycled. A holder that showed one row and is bound to another would carry the first row's position into the second, which is worse than starting at zero. The position belongs to the row and not to the holder, so it has to be stored outside the holder under something that identifies the row.

For the store I use a MutableMap from String to Parcelable, owned by the outer adapter and handed to every holder through create. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, and its state records the anchor item together with its offset, so I do not need to compute either. The map is an optional last parameter of create and of the constructor, with null as the default. TestSeriesAdapter and TestSeriesExploreAdapter call create with only an inflater and a parent, and those calls still compile and get a holder that remembers nothing.

The row key could have been another parameter of submitItems. That function takes a callback, postTestClickedEvent, and callers may pass it by position or as a trailing lambda, so a new parameter beside it would probably break one style of call or the other. A separate method, keepScrollPosition, avoids the question. The outer adapter calls it right after submitItems, and an adapter that never calls it sees no difference. I prefer a caller-supplied key to the adapter position, because positions shift when rows are inserted or removed above, and a saved position would then attach itself to the wrong row.

The next question is when to save. Saving at the start of the next submitItems call looks tempting, but it is too late for recycled rows. Row A can leave the screen in one holder and come back in a second holder before the first is ever bound again. The second holder would then find no entry for A. Saving has to happen while the row is still in its own holder.

I therefore save from an OnScrollListener whenever the inner list reaches SCROLL_STATE_IDLE. A finished drag or fling ends in that state. RecyclerView also stops a running scroll when it is detached from the window, so a row that leaves the screen in mid-fling is saved as well. The listener is registered once in init, and only when a map was given, so holders created the old way carry no extra listener. Registering it in submitItems would stack one more listener on every bind.

The order inside submitItems matters. Setting a new layout manager makes RecyclerView stop any scroll in progress while the old layout manager is still attached, and that fires the idle callback. At that moment rowKey must still name the previous row, so that the old position is stored under the old key. For that reason I set rowKey to null only after the layout manager and the adapter have been assigned. If I cleared it earlier, a rebind during a fling would lose the last position. If I never cleared it, a later bind without keepScrollPosition would write its position under a stale key.

Take a row with the key "featured" and ten cards, scrolled until the card at position 4 is the first visible one, and then bound again. With the present lines the new LinearLayoutManager has no state, so the row shows position 0. With the new lines the idle callback has stored a state anchored at position 4 under "featured", and keepScrollPosition("featured") hands it to the new layout manager, so the next layout starts at position 4 with the same offset.

Now suppose that holder is bound to a row with the key "latest", which has never been scrolled. submitItems installs a fresh layout manager, the map has no entry for "latest", and the row starts at position 0, as it should. If "featured" then appears in another holder created with the same map, that holder finds the entry and restores position 4. This is the case that a solution local to one holder cannot handle.

A row may return with fewer cards than before. If "featured" now has three cards and the stored anchor is position 4, LinearLayoutManager discards an anchor outside the item range and lays out from the start, so I need no check of my own. If the cards change but the anchor is still in range, the same index is restored even though the card there may differ. An adapter that wants a reset after a refresh can remove the key from its map, and the KDoc on create says so.

The map is plain memory and lasts as long as the outer adapter keeps it. Since the values are Parcelable, an adapter could also write them into its saved instance state, but I leave that to the caller. Calling keepScrollPosition on a holder created without a map does nothing, because both the read and the write go through scrollStates with a safe call.

A test should create two holders with one shared map, scroll the first, bind the same key in the second and check the first visible position there. It should then bind the first holder under another key and expect position 0, and also rebind it without calling keepScrollPosition and check that later scrolling leaves the stored entries alone. A rebind during a fling deserves its own case, because it pins down the order in which rowKey is cleared. Finally, a holder made with the two-argument create should still start from position 0 on every bind.

@@ -7,6 +7,7 @@
  */
 package app.testseries.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -25,7 +26,10 @@
 import adapters.TestSeriesCardAdapter
 import app.testseries.binding.RecyclerViewBaseBinding
 
-class TestSeriesListViewHolder(private val binding: RecyclerViewBaseBinding) :
+class TestSeriesListViewHolder(
+    private val binding: RecyclerViewBaseBinding,
+    private val scrollStates: MutableMap<String, Parcelable>? = null
+) :
     RecyclerView.ViewHolder(binding.root) {
     companion object {
 
@@ -44,9 +48,16 @@
          *
          * @param inflater the layout inflater used for the initial inflation
          * @param parent   The view group used for the parent class
+         * @param scrollStates horizontal scroll states by row key, shared by all holders of one
+         * outer adapter. Remove a key to let its row start from the beginning again. When null,
+         * no scroll position is remembered.
          * @return the View holder containing the changed views
          */
-        fun create(inflater: LayoutInflater, parent: ViewGroup): TestSeriesListViewHolder {
+        fun create(
+            inflater: LayoutInflater,
+            parent: ViewGroup,
+            scrollStates: MutableMap<String, Parcelable>? = null
+        ): TestSeriesListViewHolder {
             val binding = DataBindingUtil.inflate<RecyclerViewBaseBinding>(
                 inflater,
                 R.layout.item_enrolled_tests_layout, parent, false
@@ -68,8 +79,43 @@
                     dividerItemDecoration.setDrawable(it)
                 }
             binding.recyclerView.addItemDecoration(dividerItemDecoration)
-            return TestSeriesListViewHolder(binding)
+            return TestSeriesListViewHolder(binding, scrollStates)
         }
+    }
+
+    // Key of the bound row while its scroll position is being kept, null otherwise.
+    private var rowKey: String? = null
+
+    init {
+        if (scrollStates != null) {
+            // Saving when scrolling stops, and not on the next bind, makes the position available
+            // to another holder that shows the same row first.
+            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) saveScrollState()
+                }
+            })
+        }
+    }
+
+    /**
+     * Restores the last horizontal scroll position of the row and remembers it from now on.
+     * Call it after submitItems on every bind. It has no effect if the holder was created
+     * without scroll states.
+     *
+     * @param key identifies the row within the outer list, independent of its position
+     */
+    fun keepScrollPosition(key: String) {
+        rowKey = key
+        scrollStates?.get(key)?.let {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    private fun saveScrollState() {
+        val key = rowKey ?: return
+        val state = binding.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates?.put(key, state)
     }
 
     /**
@@ -94,7 +140,8 @@
                 false
             )
         // Every call swaps in a new layout manager and adapter, so the inner row starts from the
-        // beginning rather than keeping its old scroll position or items.
+        // beginning rather than keeping its old scroll position or items. A following call to
+        // keepScrollPosition brings the position back.
         val adapter = TestSeriesCardAdapter(
             isSuper,
             goalId,
@@ -106,6 +153,9 @@
         )
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
+        // Replacing the layout manager stops a running scroll, which saves the position under the
+        // previous row's key, so the key is cleared only afterwards.
+        rowKey = null
         // A PririRia supplies its testSeries list as the card items.
         if (list is PririRia) list1 = list.testSeries as MutableList<Any>
         // When latestTestSeriesData or its list is null, an empty list is submitted.
